Registering a specialty returns whatever code the caller's object already held, usually 0, and not the code the database just gave the new row. Callers then cannot refer to the new specialty. The registration should report the code of the inserted row and leave it on the object passed in.

Today `cadastrar` sends a Transact-SQL batch. It declares `@numero`, fills it with `COALESCE(MAX(CD_ESPECIALIDADE)+1, 1)`, inserts the row with that value and binds only the description and abbreviation. It then runs `pstmt.execute()` and returns `especialidadesMedico.getCodigoEspecialidade()`. The in-line comment says plainly that the computed number is not read back. A caller that builds a fresh entity gets back its default code, while the table holds the real one. Suppose the highest code is 7. The new row gets 8, but the method returns 0, or whatever stale value the object carried. The business layer stores this result as `int result`, so the number it holds is wrong.

The code already exists inside the batch, so I return it from there. I could instead call `getUltimoMedico` after the insert, but that is a second round trip. It could also pick up another session's row. Selecting `@numero` in the same batch ties the answer to the exact value that was inserted. I add `SET NOCOUNT ON` at the start so the insert's update count does not come before the final result set. That makes `executeQuery` see the SELECT as its first result. `@numero` is declared `VARCHAR(255)`, so the final select casts it to INT and `getInt` reads a clean integer. The declaration stays as it is.

When the batch returns a row, its code goes onto the entity through `setCodigoEspecialidade` and becomes the return value. If no row comes back, the code the argument already had is returned, as before. Errors still become the same `PersistenciaException` with the SQL text as detail. The return type stays `int`, so the business-layer call compiles unchanged. It now gets the real code. The javadoc and the stale comment need updating.

A test should insert into a table whose highest code is 7. It should check that the result is 8 and that the entity's code is 8. On an empty table both should be 1.

@@ -140,7 +140,8 @@
      * Inserts a specialty whose code the database computes in the same batch: one more than the
      * current highest code, or 1 when the table is empty, because COALESCE turns the NULL from MAX
      * into 1. With codes up to 7, the new row gets 8. Only the description and abbreviation are
-     * bound.
+     * bound. The batch ends by selecting the computed code, which is stored on the argument and
+     * returned.
      */
     public int cadastrar(EspecialidadesMedico especialidadesMedico) throws AplicacaoException {
         StringBuffer sql = null;
@@ -148,6 +149,7 @@
         ResultSet resultSet = null;
         try {
             sql = new StringBuffer();
+            sql.append(" SET NOCOUNT ON; ");
             sql.append(" DECLARE @numero VARCHAR(255); ");
             sql.append(" SET @numero = (SELECT COALESCE(MAX(CD_ESPECIALIDADE)+1, 1) FROM GLB_ESPECIALIDADES); ");
             sql.append(" INSERT INTO GLB_ESPECIALIDADES ");
@@ -155,16 +157,20 @@
             sql.append(" DESCRICAO, ");
             sql.append(" SIGLA ");
             sql.append(" ) VALUES ( @numero, ?, ? ); ");
+            sql.append(" SELECT CAST(@numero AS INT) AS CD_ESPECIALIDADE; ");
 
             pstmt = conexao.prepareStatement(sql.toString());
 
             pstmt.setString(1, especialidadesMedico.getDescricaoEspecialidade());
             pstmt.setString(2, especialidadesMedico.getSiglaEspecialidade());
 
-            pstmt.execute();
-
-            // The value returned is the code the argument already carries; the number computed in
-            // the batch is not read back.
+            resultSet = pstmt.executeQuery();
+
+            // The code computed in the batch is read back and kept on the argument; without a row
+            // the code the argument already carries is returned.
+            if (resultSet.next()) {
+                especialidadesMedico.setCodigoEspecialidade(resultSet.getInt("CD_ESPECIALIDADE"));
+            }
             return especialidadesMedico.getCodigoEspecialidade();
         } catch (SQLException ex) {
             String acao = " cadastrar especialidade médica";
